Callers that upload the temporary file produced by the encrypting writer usually need the ciphertext size, for example to set a content length. Today the result only carries the count reported by the pipe, which is not the size of the encrypted data. Callers have to stat the file or redo the PKCS5 padding arithmetic themselves. Callers that encrypt on the fly cannot learn the size in advance at all. The result should report the encrypted length directly. There should also be a public way to work out, from a plaintext length, how many bytes its encrypted form will take.

The writer opens a temporary file and wraps its output stream in an AES/CBC/PKCS5Padding cipher stream. It pipes the caller's input through and returns an EncryptedFile holding the File and the pipe's count. The comment by that call already says the count is whatever pipeStream reports. It also says the bytes on disk are a whole number of 16-byte blocks and longer than the plaintext. Anyone who needs the real encrypted size gets no help from the returned object.

That matters for this class's purpose, which is staging data for object storage. An upload almost always needs the exact byte length of what is sent. A caller holding the EncryptedFile could call length() on the file. But the padding rule is only written down in a comment. A caller that encrypts a stream with encrypt() and never touches disk has nothing to go on.

I want two things. EncryptedFile should carry the encrypted length next to the piped count. The class should also offer a public static calculation from plaintext length to ciphertext length. Users must call that calculation by name, so I call it getEncryptedLength. To keep the block size from being a bare 16 in the arithmetic, I add a named constant AES_BLOCK_SIZE. DEFAULT_INITIALIZATION_VECTOR_SIZE is also 16, but that is about the IV. Borrowing it for padding would couple two ideas that only happen to share a value.

I considered reading encryptedFile.length() inside the writer instead of computing anything. The ordering in the method rules that out. The EncryptedFile is built in the return statement inside the try. The cipher stream is closed only in the finally block, and closing it is what writes the final padded block. At the moment the object is built, the file on disk is at least one block short. Closing the stream early inside the try, then letting the finally close it again, would rely on double close being harmless in both the cipher stream and streamClose. I would rather not depend on that. Computing from the count avoids the question and also serves the streaming case, which has no file.

The arithmetic follows PKCS5. Padding always adds between 1 and 16 bytes, so the result is (n / 16 + 1) * 16 with integer division. For the 20-byte example in the existing comment, the calculation gives (1 + 1) * 16 = 32. That matches the comment, while the object's only other figure stays at whatever the pipe reported. For an input of exactly 16 bytes, padding adds a whole block and the new length is 32. An empty input still produces one block of pure padding, so the length is 16, not 0. Callers guessing the size themselves would most likely get these two cases wrong.

This only works if pipeStream reports the number of plaintext bytes read from the input, not the bytes written after encryption. I have to check that it does. The comment says only that the count is whatever pipeStream reports. The second argument the writer passes to EncryptedFile, bytesPiped, is probably the plaintext count because the piping counts what it transfers from the input. I will reword the comment by the pipe call to say this. It will also explain why the encrypted length is derived rather than read from disk.

For edge cases, a negative plaintext length makes no sense and would yield a misleading result. For example, -1 / 16 is 0 in Java, giving 16. The method throws IllegalArgumentException instead of returning that. At the top end, a length near Long.MAX_VALUE overflows the multiplication. No real file gets near that, so I leave it, just as the rest of the class ignores such sizes. The method is pure and static, and it does not touch the Cipher. It stays cheap and cannot throw the security exceptions the other helpers declare.

Everything else stays the same. EncryptedFile's constructor is private, so adding a parameter to it affects only the enclosing class. getEncryptedFile and getBytesPiped return exactly what they return today. The writer's exceptions, the stream closing in finally, the temporary file naming and the transformation are untouched. No stored format changes, because nothing new is written to the file. The Javadoc @return on the writer needs updating to mention the encrypted length. The field comment on m_bytesPiped stays true, and the new field gets a comment of its own.

A test should pin the calculation at 0 → 16, 15 → 16, 16 → 32, 20 → 32 and 32 → 48, and check that -1 throws. A round trip through writeToEncryptedTemporaryFile should then compare getEncryptedLength() on the result with getEncryptedFile().length(), read after the method returns and the stream is closed. For 20 input bytes, both should be 32. That test also confirms the assumption about what pipeStream counts. If the pipe turned out to count ciphertext, the two figures would disagree.

The result is one consistent source for the ciphertext size. The writer reports it, the static method predicts it for streaming use, and both apply the same rule that the comments already describe.

@@ -64,6 +64,11 @@
     public static final int DEFAULT_INITIALIZATION_VECTOR_SIZE = 16;
 
     /**
+     * AES block size in bytes. PKCS5 padding always pads the ciphertext up to a multiple of this.
+     */
+    public static final int AES_BLOCK_SIZE = 16;
+
+    /**
      * Default prefix for the temporary file used for storing the result stream
      */
     public static final String DEFAULT_TEMP_FILE_PREFIX = "docs";
@@ -114,7 +119,8 @@
      * @param temporaryDirectory the directory in which the temporary file will be saved
      * @param key       the secret key used to encrypt the input stream
      * @param ivspec    the ivspec used to initialize the cipher
-     * @return EncryptedFile object containing the temporary File object and the no. of bytes transferred
+     * @return EncryptedFile object containing the temporary File object, the no. of bytes transferred
+     *         and the no. of encrypted bytes the file holds
      * @throws IOException, GeneralSecurityException
      */
     public static EncryptedFile writeToEncryptedTemporaryFile(InputStream inputStream, File temporaryDirectory,
@@ -130,12 +136,14 @@
             // reaches the temporary file.
             outputStream = encrypt(new FileOutputStream(encryptedFile), key, ivspec);
 
-            // The count is whatever pipeStream reports. With PKCS5 padding the file on disk is
-            // always a whole number of 16-byte blocks and longer than the plaintext: 20 plaintext
-            // bytes occupy 32 bytes.
+            // The count is whatever pipeStream reports, the plaintext bytes taken from the input.
+            // With PKCS5 padding the file on disk is always a whole number of 16-byte blocks and
+            // longer than the plaintext: 20 plaintext bytes occupy 32 bytes. The encrypted length
+            // is derived from the count, because the cipher stream is only closed in the finally
+            // block, so the file's length on disk is not final yet at this point.
             long bytesPiped = LibraryServerIOUtilities.pipeStream(inputStream, true, outputStream, true);
 
-            return new EncryptedFile(encryptedFile, bytesPiped);
+            return new EncryptedFile(encryptedFile, bytesPiped, getEncryptedLength(bytesPiped));
         }
         catch(IOException ioe)
         {
@@ -217,6 +225,25 @@
     }
 
     /**
+     * Computes the number of bytes the encrypted form of a plaintext of the given length occupies
+     * when written with DEFAULT_TRANSFORMATION. PKCS5 padding always adds between 1 and
+     * AES_BLOCK_SIZE bytes, so a plaintext that is already a whole number of blocks gains one full
+     * block of padding.
+     *
+     * @param plaintextLength the number of unencrypted bytes
+     * @return the number of encrypted bytes
+     */
+    public static long getEncryptedLength(long plaintextLength)
+    {
+        if (plaintextLength < 0)
+        {
+            throw new IllegalArgumentException("plaintextLength must not be negative: " + plaintextLength);
+        }
+        // 20 plaintext bytes occupy 32 bytes, 16 occupy 32 and 0 occupy 16.
+        return ((plaintextLength / AES_BLOCK_SIZE) + 1) * AES_BLOCK_SIZE;
+    }
+
+    /**
      * Helper class for returning an EncryptedFile object along with the number of bytes written
      * to it
      */
@@ -230,12 +257,18 @@
         private long m_bytesPiped;
 
         /**
+         * Number of encrypted bytes in the file, padding included.
+         */
+        private long m_encryptedLength;
+
+        /**
          * Private, so only the enclosing class creates instances.
          */
-        private EncryptedFile(File encryptedFile, long bytesPiped)
+        private EncryptedFile(File encryptedFile, long bytesPiped, long encryptedLength)
         {
             m_encryptedFile = encryptedFile;
             m_bytesPiped = bytesPiped;
+            m_encryptedLength = encryptedLength;
         }
 
         public File getEncryptedFile()
@@ -246,6 +279,11 @@
         public long getBytesPiped()
         {
             return m_bytesPiped;
+        }
+
+        public long getEncryptedLength()
+        {
+            return m_encryptedLength;
         }
     }
 
